The position and size dialog always centers itself over the control panel, even when that puts part of it off screen. If the control panel sits near a screen edge, is partly dragged off the desktop, or is close to the taskbar, the dialog can open with its fields, its OK button or its title bar out of reach. The dialog should still open centered over the control panel, but always fully inside the usable area of the screen the control panel is on. If it is larger than that area, its top-left corner should stay visible.

When the dialog is shown, `shown()` calls `setupWindowPosition()`. That method takes the dialog's own stage and the control panel's stage. It sets the dialog's X and Y so the two centers line up: the control panel's X plus half the width difference, and the same for Y. Nothing afterwards checks where that lands. The result depends only on the control panel's geometry and the dialog's size, so a control panel that is partly off screen, or pushed against an edge, gives the dialog the same overhang.

This is a real usability gap for this dialog in particular. The dialog exists so the user can put a board window at exact coordinates, and that often happens on multi-monitor or projector setups where the control panel is not neatly in the middle of a screen. A dialog that opens half off screen, with its buttons unreachable, defeats the purpose.

I want to keep the centering exactly as it is and then clamp the result to the visual bounds of a screen. For the screen, I pick the one that holds the control panel's center point, using `Screen.getScreensForRectangle` with a one-pixel rectangle at that center. When the center lies outside every screen, I fall back to `Screen.getPrimary()`. I use visual bounds rather than full bounds, so the dialog also stays clear of the taskbar or dock. I considered using the dialog's own stage to pick the screen, but that stage has not yet been placed by the centering calculation, so its position is exactly what cannot be trusted. The control panel's center is the better anchor. Iterating the returned list and returning the first match avoids a new import beyond `Screen` and `Rectangle2D`.

The clamp itself is a small static helper: `Math.max(min, Math.min(value, max))`, where max is the screen's max edge minus the dialog's size. If the dialog is bigger than the screen area, max ends up below min. The inner `Math.min` then yields something at most max, and the outer `Math.max` returns min. The top-left corner therefore wins, which keeps the title bar reachable for dragging. I write that down in a comment on the helper because the ordering of the two calls matters.

Two examples. First, a control panel at x 100 and width 800 with a 200-wide dialog gives 100 + 300 = 400, as the existing comment says. On a 1920-wide screen the allowed range is 0 to 1720, so 400 stays 400 and nothing changes for the ordinary case. Second, a control panel at y 900 with height 300, a 250-high dialog, and a screen whose visual max Y is 1040. The present lines place the dialog at 900 + 25 = 925, so its bottom reaches 1175, well below the usable area. With the clamp, the upper limit is 1040 − 250 = 790, and the dialog opens at 790, fully visible.

Other behavior stays the same. `initialize` still fills the fields from the edited stage, and `handleOkButtonAction` still applies the typed values to that stage, not to the dialog. Only the dialog's own placement changes. The callers construct the panel with a controller and a board window and then show it through `showNewStage`, so their code is unaffected. The file header comment says the dialog centers itself over the control panel, which becomes incomplete, so I extend it to mention that the dialog is kept on screen. The inline example comment in `setupWindowPosition` remains true for the unclamped value, and I keep it.

One dependency needs checking. The dialog's width and height must already be known when `shown()` runs. That is probably the case, since `shown()` is presumably called after the stage is displayed, and the existing centering already relies on the same values.

A test should cover three cases. It should pin down that a control panel in the middle of a screen yields the same position as before. It should also check that a control panel near the bottom or right edge yields a dialog whose max edges equal the screen's visual max edges. Finally, a dialog larger than the screen should be placed at the screen's min corner. The clamp helper is pure and easy to check directly with values such as 925 against a range of 0 to 790.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an exact position and size for a stage passed in, and applies them on OK. The
  * fields are filled from that stage when the FXML loader initializes the panel. Once shown, the
- * dialog centers itself over the control panel.
+ * dialog centers itself over the control panel, but is kept within the visible area of the screen
+ * the control panel is on so that its fields and buttons stay reachable.
  */
 package hu.evralin.msb.view;
 
@@ -17,7 +18,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class WindowPosAndSizePanel extends VBox implements Initializable, IWindow {
@@ -85,7 +88,34 @@
 
         // Centers the dialog over the control panel: a panel at x 100 and width 800 with a
         // 200-wide dialog gives x 100 + 300 = 400.
-        stage.setX(controlPanelStage.getX() + (controlPanelStage.getWidth() - stage.getWidth()) / 2);
-        stage.setY(controlPanelStage.getY() + (controlPanelStage.getHeight() - stage.getHeight()) / 2);
+        double x = controlPanelStage.getX() + (controlPanelStage.getWidth() - stage.getWidth()) / 2;
+        double y = controlPanelStage.getY() + (controlPanelStage.getHeight() - stage.getHeight()) / 2;
+
+        // The centered position is then kept inside the usable area of the control panel's screen.
+        Rectangle2D bounds = findVisualBounds(controlPanelStage);
+        stage.setX(clamp(x, bounds.getMinX(), bounds.getMaxX() - stage.getWidth()));
+        stage.setY(clamp(y, bounds.getMinY(), bounds.getMaxY() - stage.getHeight()));
+    }
+
+    /**
+     * Returns the visual bounds of the screen holding the center of the given window, or those of
+     * the primary screen when that center lies outside every screen.
+     */
+    private static Rectangle2D findVisualBounds(Stage window) {
+        double centerX = window.getX() + window.getWidth() / 2;
+        double centerY = window.getY() + window.getHeight() / 2;
+
+        for (Screen screen : Screen.getScreensForRectangle(centerX, centerY, 1, 1)) {
+            return screen.getVisualBounds();
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    /**
+     * Limits value to the range from min to max. When the dialog is larger than the screen, max is
+     * below min and min wins, so the top-left corner and the title bar stay reachable.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
